The keyboard action key on the moderator code form is only tested with a right code. Nothing there shows that a wrong code sent that way is refused with its error, or that someone who mistypes can correct the code in the same form and still get in. Cover both, since a moderator typing on a phone is likely to meet them.

The keyboard test types QA1234, sends it with the field's action key and asserts that the destination is moderatorContainerLecturesFragment. Its own comment claims more than that: the key sends the typed code as the button does. A claim of equivalence covers refusal too, and a single successful sign-in does not prove it. If the key handler navigated without waiting for the server's answer, or dropped the error on the way back, this test would still pass.

The other gap is what follows a refusal. A form can show its error correctly and still be a dead end, for instance if a busy state is never cleared or the first code is kept and sent again. So I want one case that sends NOPE00, confirms that the form is still there, puts QA1234 into that same field and sends it. Reopening the form between the two codes would defeat the purpose, because a fresh form carries none of the leftover state.

All three cases need the same key press, and that sequence is fiddly: focus the field, ask it for its editor info, mask the action id, deliver it, then wait for idle. Copying it twice would invite the copies to drift, so the existing steps become a private helper, pressActionKey, which takes the activity and ends once idle returns. The destination check stays with the QA1234 test, right after the call, so that test asserts exactly what it does today. Calling the action with a fixed IME constant would be shorter, but it would no longer depend on the action the field itself declares, which is the point of the masking.

With QA1234 the outcome is the same under the present and the new lines: the lecture list. NOPE00 is never sent by the key today. In the new case it must leave the destination at loginModeratorFragment, show the text of bad_moderator_secret_error_text on the input layout and leave isModeratorMode false. For NOPE00 followed by QA1234, the destination must go from loginModeratorFragment to moderatorContainerLecturesFragment, with isModeratorMode true and event 10 selected. Wrapping the error in String.valueOf makes a missing one fail as a plain comparison.

In the retry case I assert the form's destination before retyping, so a failure there points at the refusal and not at the second attempt. I leave out whether the old error disappears while the new code is being typed, since that is a design choice the form may make either way. The retry assumes that the stand-in server judges each code independently of the one before; that is probably so, but it has to be checked when the case first runs. The helper declares throws Exception like the tests that call it.

@@ -72,6 +72,38 @@
     @Test
     public void keyboardActionKeySendsTheCode() throws Exception {
         EventActivity activity = typeModeratorCode("QA1234");
+        pressActionKey(activity);
+        assertEquals("moderatorContainerLecturesFragment", destination(activity));
+    }
+
+    /** J11: a wrong code sent with the action key is refused with the bad-code error. */
+    @Test
+    public void keyboardActionKeyShowsTheErrorOfAWrongCode() throws Exception {
+        EventActivity activity = typeModeratorCode("NOPE00");
+        pressActionKey(activity);
+        assertEquals("loginModeratorFragment", destination(activity));
+        TextInputLayout input = activity.findViewById(R.id.moderatorAccessCodeInputLayout);
+        assertEquals(activity.getString(R.string.bad_moderator_secret_error_text), String.valueOf(input.getError()));
+        assertFalse(((App) RuntimeEnvironment.getApplication()).repository.isModeratorMode());
+    }
+
+    /** J11: after a refusal, the right code typed into the same form still signs in. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        EventActivity activity = enterModeratorCode("NOPE00");
+        assertEquals("loginModeratorFragment", destination(activity));
+        // Reuse the refused form: a fresh one would hide state left over from the first code.
+        EditText field = find(activity.findViewById(R.id.eventNavHostFragment), EditText.class);
+        field.setText("QA1234");
+        pressActionKey(activity);
+        assertEquals("moderatorContainerLecturesFragment", destination(activity));
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertTrue(app.repository.isModeratorMode());
+        assertEquals(10L, app.repository.getSelectedModeratorEventId());
+    }
+
+    /** Presses the keyboard's action key in the code field and waits for the outcome. */
+    private static void pressActionKey(EventActivity activity) throws Exception {
         EditText field = find(activity.findViewById(R.id.eventNavHostFragment), EditText.class);
         field.requestFocus();
         // The soft keyboard reports its action key as the field's IME action, without a key event.
@@ -82,6 +114,5 @@
         field.onCreateInputConnection(keyboard);
         field.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         idle();
-        assertEquals("moderatorContainerLecturesFragment", destination(activity));
     }
 }
